A canvas built from several drawings can only grow. Once a drawing has been added as a layer, its layer is painted on every repaint and prepared again after every resize, refresh or change to the drawing. There is no way to take a layer out of view for a while, for example to compare the picture with and without an overlay. Callers should be able to hide every layer of a given drawing and show it again later, in the same place in the stacking order. Hidden layers should cost no preparation time, and asking about a drawing that was never added should be an error.

Today each of the four add methods builds one SwingLayer and appends it to the shared `layers` list. From then on, `LayerPanel.paint` walks that whole list and calls `render` on every entry in order. `scheduleAllLayers` also walks the whole list and puts every layer into `pendingLayers`, and `prepareLayers` prepares everything it finds in that set. So the canvas has exactly two states for a layer: not added yet, or added and always drawn. There is no removal, and no switch either.

The add methods return nothing, so a caller has no handle on the layer object. The only thing a caller holds is the IDrawing it passed in. That makes the drawing the natural key for hiding and showing. The same drawing can be added more than once, for instance as a density layer and as a direct layer. So the key has to lead to a list of layers, and hiding a drawing hides all of them. I keep a `Map<IDrawing, List<SwingLayer>>` next to `layers` and fill it through one small helper. Each add method calls the helper right after its layer exists. In `addDensityLayer` and `addAveragingLayer` that is after the switch, so the `default` case still throws before anything is recorded, just as it throws before anything is subscribed.

For the state itself, I choose a set of hidden layers rather than a flag on each layer. SwingLayer and its subclasses live elsewhere, and I don't want to change them for something that is purely a canvas concern. I also choose it over pulling layers out of `layers` and putting them back. The list order is the painting order ("later layers draw over earlier ones"), so removing and reinserting would mean remembering positions. With a separate set, a hidden layer keeps its slot, and showing it puts it back exactly where it was.

That set is read from three threads. Callers change it. `prepareLayers` runs on the PostponingTimer's daemon thread. `paint` runs on the event thread. `pendingLayers` already solves the same problem by locking on itself, so I do the same with `hiddenLayers` and funnel the reads in `paint` and `prepareLayers` through a small `isLayerHidden` helper. The `layers` list and the new map are only written by the add methods, which already run unsynchronized, so I leave them as they are and do not widen this into a general threading change.

`paint` then simply skips any layer for which `isLayerHidden` is true. The comment about painting order stays true, and I extend it to say hidden layers keep their place. The timing overlays are untouched.

In `prepareLayers`, hidden layers are dropped from the batch while the queue is being copied under the `pendingLayers` lock. The set is still cleared completely, so a hidden layer does not linger there. This is the lock order: `pendingLayers` is taken first, and inside it `hiddenLayers` is taken briefly for each entry. The new public method takes `hiddenLayers`, releases it, and only then calls `scheduleLayer`, which takes `pendingLayers`. Nothing ever takes them in the reverse nesting, so there is no deadlock.

Dropping instead of keeping means a hidden layer whose drawing changes, or which is caught by a resize, is simply not prepared. That is the "costs nothing" part of the request. The price is that the layer's buffer goes stale while hidden. Showing therefore has to queue the layer again, and `setLayerVisible(drawing, true)` does that by calling `scheduleLayer` for each of the drawing's layers after removing them from the hidden set. The timer then prepares them at the panel's current size, and `prepareLayers` already ends with `requestRepaint`, so the layer appears once it is fresh. I deliberately don't repaint immediately on show. That would render whatever the buffer last held, possibly from an older size, for one frame.

Hiding is different: the layer must disappear now, so that branch calls `requestRepaint` directly. `JComponent.repaint` only posts a request, so calling it from any thread is fine, as the existing comment in `requestRepaint` already says.

Direct layers need a thought. `addLayer` never queues a DirectSwingLayer, but `scheduleAllLayers` already puts every entry of `layers` into the pending set, direct ones included. So calling `prepare` on a direct layer already happens on every resize and refresh. Showing a direct drawing through `scheduleLayer` is probably harmless for the same reason. It also gives it the timer-driven repaint it needs to reappear, even though it has nothing real to prepare.

A drawing that was never added has no entry in the map. Both `setLayerVisible` and `isLayerVisible` then throw IllegalArgumentException, in the same bare form the switch `default` cases already use. `isLayerVisible` answers true unless every layer recorded for the drawing is hidden. So if a drawing is hidden and then added again as another layer, the new layer starts visible and the drawing reports as visible. That is consistent with what is actually on screen. Hiding while the panel is not showing works too. The set is updated, `requestRepaint` does nothing useful, and nothing else runs. When the hierarchy listener later sees SHOWING_CHANGED, `scheduleAllLayers` queues everything, and the hidden ones are filtered out again.

Take an example. Drawing A is added with `addDensityLayer(Rendering.Density, ...)` and drawing B with `addLayer`. Today every repaint renders the DensitySwingLayer and then the DirectSwingLayer, and every resize prepares both.

With the new lines, `setLayerVisible(B, false)` makes `hiddenLayers` hold the direct layer. The next paint renders only A's density layer, and `isLayerVisible(B)` returns false. A later `setLayerVisible(B, true)` empties the set again. It queues the direct layer and, about 50 ms later, the timer's repaint draws A then B in the original order. In a second example, A is hidden and the panel is resized. `scheduleAllLayers` queues both layers, `prepareLayers` prepares only B's layer, and A's density layer does no work until it is shown.

The new methods are public members of SwingCanvas rather than overrides. AbstractCanvas does not declare them, and the factory creates the canvas with `new SwingCanvas()`, so callers probably reach them through that type. Nothing existing changes: the add methods keep their signatures and exceptions, `refresh` and `repaint` behave as before when nothing is hidden, and a canvas where nobody hides anything paints and prepares exactly what it did before. The file header describes the prepare-then-paint cycle as rendering "all layers", so I mend it to mention hidden layers. I also reword the comment in `prepareLayers` that explains the queue copy.

A test should cover four things. Hiding one of two drawings leaves the other rendered and in order. Showing a drawing re-queues its layers, so a prepare follows even without a drawing change. A hidden layer receives no `prepare` call across `refresh`. And both new methods reject a drawing that was never added.

@@ -3,9 +3,10 @@
  * method creates a layer, appends it to the shared layers list and subscribes to the drawing's
  * changes. Direct layers only trigger a repaint, while every other layer is queued in LayerPanel's
  * pending set. The pending set is drained when a PostponingTimer with delay 50 fires on its own
- * daemon thread; each queued layer is prepared at the panel's current size, and then a repaint
- * renders all layers in the order they were added. Resizing the panel, or a change in whether it
- * is showing, queues every layer again.
+ * daemon thread; each queued layer that is not hidden is prepared at the panel's current size, and
+ * then a repaint renders all visible layers in the order they were added. Resizing the panel, or a
+ * change in whether it is showing, queues every layer again. The layers of a drawing can be hidden
+ * and shown again; a hidden layer keeps its place in the order, and showing it queues it again.
  */
 package com.daltevex.crossplatform.swing;
 
@@ -31,8 +32,10 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -47,6 +50,17 @@
      * Layers that are displayed
      */
     private final List<SwingLayer> layers = new ArrayList<SwingLayer>();
+
+    /**
+     * Layers added for each drawing, so they can be hidden or shown by drawing
+     */
+    private final Map<IDrawing, List<SwingLayer>> layersByDrawing = new HashMap<IDrawing, List<SwingLayer>>();
+
+    /**
+     * Layers that are currently hidden; they are neither prepared nor painted. Callers, the timer
+     * thread and the event thread all use it, so every access locks on it.
+     */
+    private final Set<SwingLayer> hiddenLayers = new HashSet<SwingLayer>();
 
     /**
      * Panel that layers are displayed on
@@ -99,6 +113,8 @@
                 throw new IllegalArgumentException();
         }
 
+        registerLayer(drawing, layer);
+
         // A change in the drawing re-queues only this layer, not the whole canvas.
         drawing.addIDrawingListener(new IDrawingListener() {
             @Override
@@ -141,6 +157,7 @@
             default:
                 throw new IllegalArgumentException();
         }
+        registerLayer(drawing, layer);
 
         drawing.addIDrawingListener(new IDrawingListener() {
             @Override
@@ -158,6 +175,7 @@
         // repaint.
         final DirectSwingLayer layer = new DirectSwingLayer(drawing);
         layers.add(layer);
+        registerLayer(drawing, layer);
 
         drawing.addIDrawingListener(new IDrawingListener() {
             @Override
@@ -174,6 +192,7 @@
         // Buffered layers go through the same pending queue as the other prepared layers.
         final BufferedSwingLayer layer = new BufferedSwingLayer(drawing, true);
         layers.add(layer);
+        registerLayer(drawing, layer);
 
         drawing.addIDrawingListener(new IDrawingListener() {
             @Override
@@ -211,6 +230,68 @@
     @Override
     public JComponent getNativeComponent() {
         return layerPanel;
+    }
+
+    /**
+     * Hides or shows every layer that was added for the given drawing. A hidden layer is neither
+     * prepared nor painted, but keeps its place in the layer order; showing it again queues it
+     * for preparation at the panel's current size, after which it is repainted.
+     *
+     * @throws IllegalArgumentException if no layer was added for the drawing
+     */
+    public void setLayerVisible(IDrawing drawing, boolean visible) {
+        final List<SwingLayer> drawingLayers = layersOf(drawing);
+        synchronized (hiddenLayers) {
+            if (visible) {
+                hiddenLayers.removeAll(drawingLayers);
+            } else {
+                hiddenLayers.addAll(drawingLayers);
+            }
+        }
+        if (visible) {
+            // The buffers may be stale after being hidden, so they are prepared again; the timer
+            // requests the repaint once they are ready.
+            for (final SwingLayer layer : drawingLayers) {
+                layerPanel.scheduleLayer(layer);
+            }
+        } else {
+            layerPanel.requestRepaint();
+        }
+    }
+
+    /**
+     * Tells whether any layer added for the given drawing is currently shown.
+     *
+     * @throws IllegalArgumentException if no layer was added for the drawing
+     */
+    public boolean isLayerVisible(IDrawing drawing) {
+        final List<SwingLayer> drawingLayers = layersOf(drawing);
+        synchronized (hiddenLayers) {
+            return !hiddenLayers.containsAll(drawingLayers);
+        }
+    }
+
+    private List<SwingLayer> layersOf(IDrawing drawing) {
+        final List<SwingLayer> drawingLayers = layersByDrawing.get(drawing);
+        if (drawingLayers == null) {
+            throw new IllegalArgumentException();
+        }
+        return drawingLayers;
+    }
+
+    private void registerLayer(IDrawing drawing, SwingLayer layer) {
+        List<SwingLayer> drawingLayers = layersByDrawing.get(drawing);
+        if (drawingLayers == null) {
+            drawingLayers = new ArrayList<SwingLayer>();
+            layersByDrawing.put(drawing, drawingLayers);
+        }
+        drawingLayers.add(layer);
+    }
+
+    private boolean isLayerHidden(SwingLayer layer) {
+        synchronized (hiddenLayers) {
+            return hiddenLayers.contains(layer);
+        }
     }
 
     /**
@@ -313,9 +394,14 @@
             final List<SwingLayer> tmpLayers;
             // The queue is copied and cleared under the lock and prepared outside it, so
             // scheduling calls made during a slow prepare are not blocked and go into the next
-            // batch.
+            // batch. Hidden layers are dropped from the batch; showing them queues them again.
             synchronized (pendingLayers) {
-                tmpLayers = new ArrayList<SwingLayer>(pendingLayers);
+                tmpLayers = new ArrayList<SwingLayer>();
+                for (final SwingLayer layer : pendingLayers) {
+                    if (!isLayerHidden(layer)) {
+                        tmpLayers.add(layer);
+                    }
+                }
                 pendingLayers.clear();
             }
             for (SwingLayer layer : tmpLayers) {
@@ -339,8 +425,11 @@
             final Graphics2D g2 = (Graphics2D) graphics;
 
             // Layers paint in the order they were added, so later layers draw over earlier ones.
+            // Hidden layers are skipped but keep their place in that order.
             for (SwingLayer layer : layers) {
-                layer.render(g2);
+                if (!isLayerHidden(layer)) {
+                    layer.render(g2);
+                }
             }
             double width = getWidth();
             double height = getHeight();
